The frame header carries more than the file reports today. Whether the frame has a CRC, the copyright and original flags, and the emphasis are all present in the four bytes but are thrown away. The track info screen should be able to show them alongside bit rate, sample rate, version, layer and mode. A file without a valid header should still leave them empty.

Today parse checks the sync word and the version, layer, bit rate and sample rate bits. It then derives the bit rate, sample rate, sample count and frame length, and finally records the version, layer, channel mode and kHz. Several bits of the header are never looked at: bit 16 (the protection bit), bits 3 and 2 (copyright and original) and the two lowest bits (emphasis). A caller such as the info form in MP3Tools has no way to display them, even though they describe the file just as much as the mode does.

I want to decode these fields in the same pass and expose them through plain accessors, as bitRate(), version() and mode() already do. The protection bit is inverted: 0 means a 16-bit CRC follows the header, so crc must be true when the bit is clear. Copyright and original are simple one-bit flags. Emphasis has four values, and value 2 is reserved. I map it to an empty string, matching how the VERSIONS and LAYERS tables leave reserved slots empty. I am not adding emphasis 2 to the rejection list in parse. That would change which byte sequences parse accepts, and VbrCutter relies on it to walk frames, so a reserved emphasis stays a valid frame that simply reports no emphasis. For the lookup I use an inline array indexed by the bits, the same way parse already picks the sample rate with new int[] {44100, 48000, 32000}[s], rather than another static table.

The contract of parse must hold: when it returns false, nothing is changed. So the new assignments go after the validity check, next to the mode assignment. The defaults must match the "fields stay empty" promise of read. The three flags start false and emphasis starts as an empty string, like mode. The frame length does not change. The CRC bytes sit inside the frame that length already counts, so VbrCutter's stepping is unaffected. Existing accessors and the public kHz field keep their names and results.

Take the bytes FF F3 80 C4, which is 0xFFF380C4. Today parse gives 64 kbps, 22050 Hz, MPEG 2, Layer III and Mono, plus the sample count and frame length, and nothing about CRC, copyright, original or emphasis. With the new lines it also gives crc false (bit 16 is 1), copyright false (bit 3 is 0), original true (bit 2 is 1) and emphasis "None" (low bits 00). Changing the second byte to F2 clears bit 16, so crc becomes true while every other result stays the same. A header ending in C6 has low bits 10 and reports an empty emphasis while still parsing as valid.

A test should pin these two headers through parse directly: crc false and true, original true, copyright false and emphasis "None". It should add one header with the copyright bit set and CCITT emphasis (low bits 11). It should also check that a fresh MP3Info reports false flags and an empty emphasis when no header is found.

@@ -23,6 +23,10 @@
 	private int version = 1;
 	private int layer;
 	private String mode = "";
+	private boolean crc;
+	private boolean copyright;
+	private boolean original;
+	private String emphasis = "";
 	/** The frame's length in bytes, its header included. */
 	int length;
 	private int samples;
@@ -85,8 +89,39 @@
 		version = v;
 		layer = l;
 		mode = MODES[header >> 6 & 3];
+		// The protection bit is clear when a CRC follows the header.
+		crc = (header >> 16 & 1) == 0;
+		copyright = (header >> 3 & 1) == 1;
+		original = (header >> 2 & 1) == 1;
+		emphasis = new String[] {"None", "50/15 ms", "", "CCITT J.17"}[header & 3];
 		kHz = sampleRate / 1000.0;
 		return true;
+	}
+	
+	/**
+	 * True when a 16-bit CRC follows the header.
+	 */
+	public boolean crc()
+	{
+		return crc;
+	}
+	
+	public boolean copyright()
+	{
+		return copyright;
+	}
+	
+	public boolean original()
+	{
+		return original;
+	}
+	
+	/**
+	 * The emphasis, empty for the reserved value or without a header.
+	 */
+	public String emphasis()
+	{
+		return emphasis;
 	}
 	
 	/**
